The profile edit screen loses unsaved work when the system recreates it, for example after a rotation or after the process is dropped while another screen is in front for a result. It always starts again from the detail the caller passed in, so pictures or fields changed since then are gone, and a later Save returns the old values. A recreated screen should carry on from the user's edits. A first launch must behave as it does today, including dropping empty pictures and finishing at once when no detail is supplied.

The place to look is the start of onCreate. It reads an IMUserDetail from the intent under KEY_VAULES and never looks at savedInstanceState beyond handing it to super. On a first launch that is right. On a recreation the intent is still the one the caller sent, so the detail that comes out of it is the state before the user touched anything.

The comment above the fragment lookup makes the consequence plain: a fragment already in the container is reused after recreation, and either way it receives the detail that was just read. So even if the fragment manager brings the fragment back, this activity then hands it the caller's copy. Whatever the fragment had collected in its own IMUserDetail is replaced by the stale one.

This matters more here than on a plain form, because activity results are forwarded to the fragment. Editing a profile probably means leaving for a picture picker or camera, which is just when the system is likely to reclaim a stopped activity. When the user comes back, onActivityResult delivers the new picture to a fragment that has been reset to the caller's detail, and every earlier edit is missing.

A concrete case: the caller passes a detail whose user_pics holds picture A and one empty picture. onCreate drops the empty one, so the fragment starts with A. The user adds B and rotates the device. Under the present lines the new instance reads the intent again, drops the empty picture again and gives the fragment a detail with only A. With the change, the detail kept at rotation holds A and B, provided the fragment records the addition there, and the new instance passes on A and B.

The remedy is the usual instance state pair. onSaveInstanceState asks the fragment for getEditedUserDetail and puts it in the bundle, and onCreate prefers that entry over the intent. I pick getEditedUserDetail because the fragment's edited detail is already what goes back to the caller under RESLUT_VAULES. The kept state and the eventual result then come from the same source, and no second notion of what has been edited appears.

I considered writing the edited detail back into the intent under KEY_VAULES, which would leave onCreate untouched. That blurs what the caller sent with what the user did, and a changed intent does not reliably survive the process being killed, while the instance state does. Leaving the job to the fragment's own saved state is not enough either, since the activity overwrites the fragment's detail after bringing it back.

The type raises no new demand. The detail already travels as a serializable extra, so it can go into a Bundle by the same route, and its size should be of the same order as what the intent carries. I keep the bundle key private, because no caller has any business with it. KEY_VAULES, RESLUT_VAULES and TAG_SAVE keep their names and values, which matters because the profile test builds its intent with KEY_VAULES and presses the button found by TAG_SAVE.

The fallback order needs care. If savedInstanceState is null, the intent is read as now. If the bundle exists but has no detail in it, perhaps because the fragment returned null, the intent is read too, so that case is no worse than today. Only when both sources are empty does the activity finish. For example, a null bundle with an intent lacking KEY_VAULES yields null and finishes under the old and the new lines alike.

The editFrag field can be null when the activity finishes early, and onActivityResult already checks for that. onSaveInstanceState needs the same check. The framework probably does not ask a finishing activity for its state, but the check costs one line and follows the rule already written down for this field. The comment on the early finish should mention both methods.

Cleaning empty pictures must cover the restored detail as well. The fragment may well add an empty picture of its own while editing, for instance as a slot for the next one, and that should not come back as content. So the cleaning runs on whichever detail was chosen. I move it into its own method, since onCreate now also has a source to choose. It still collects first and removes afterwards, because removing inside the for-each would throw ConcurrentModificationException. The only difference is that the list is always created, which lets the nested null checks go without changing which pictures are removed. I clean on reading and not on saving, so that saving state never alters the detail a still living fragment is using.

One thing has to be checked in the fragment: whether getEditedUserDetail reflects text still sitting in input fields, or only what an earlier step has copied into the detail. If it is the latter, picture changes survive but freshly typed text depends on the views restoring themselves, which they probably do when they have ids. It should also be safe to call without side effects, as state can be saved several times in one session.

A test should build the activity with a detail, change it through the fragment, save the instance state into a bundle, create a second instance from the same intent with that bundle, and assert that the second fragment's edited detail holds the change. Beside it belong a bundle without the entry, which must fall back to the intent, and a kept detail containing an empty picture, which must come back without it. A launch with a null bundle pins down that first use is unaffected.

@@ -2,7 +2,8 @@
  * Hosts ProfileEditFrag for editing an IMUserDetail passed in under KEY_VAULES, after removing
  * pictures that report themselves empty. The Save title button asks the fragment to upload images
  * and base info. It then returns the fragment's edited detail under RESLUT_VAULES and finishes.
- * Back taps and activity results are passed to the same fragment.
+ * Back taps and activity results are passed to the same fragment. Unsaved edits are kept in the
+ * instance state, so a recreated activity goes on from them and not from KEY_VAULES.
  */
 package com.dratera.afrag.im.profile;
 
@@ -26,39 +27,24 @@
 	public static final String RESLUT_VAULES = "reslut_vaules";
 	public static final String KEY_VAULES = "key_vaules";
 	public static final int TAG_SAVE = 103;
+	// Instance state key of the detail as edited so far.
+	private static final String STATE_EDITED_DETAIL = "state_edited_detail";
 
 	ProfileEditFrag editFrag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		IMUserDetail userDetail = (IMUserDetail) getIntent().getSerializableExtra(KEY_VAULES);
+		IMUserDetail userDetail = readUserDetail(savedInstanceState);
 		// Without a detail the activity finishes at once. editFrag stays null, which
-		// onActivityResult guards against.
+		// onSaveInstanceState and onActivityResult guard against.
 		if (userDetail == null) {
 			finish();
 		} else {
-			if (null != userDetail.user_pics) {
-				ArrayList<ZHPicture> pics = null;
-				// Empty pictures are collected first and removed afterwards, because removing from
-				// user_pics during the for-each would throw ConcurrentModificationException.
-				for (ZHPicture zhPicture : userDetail.user_pics) {
-					if (zhPicture.isEmpty()) {
-						if (null == pics) {
-							pics = new ArrayList<ZHPicture>();
-						}
-						pics.add(zhPicture);
-					}
-				}
-				if (null != pics && pics.size() > 0) {
-					for (ZHPicture pic : pics) {
-						userDetail.user_pics.remove(pic);
-					}
-				}
-			}
+			removeEmptyPictures(userDetail);
 			FragmentManager fm = getSupportFragmentManager();
 			// A fragment already in the container, for example after recreation, is reused. Either
-			// way it receives the new detail.
+			// way it receives the detail chosen above, which holds the kept edits if there are any.
 			editFrag = (ProfileEditFrag) fm.findFragmentById(R.id.frag_container);
 			if (editFrag == null) {
 				editFrag = new ProfileEditFrag();
@@ -73,6 +59,35 @@
 			View view = TitleCreatorFactory.styleWeand().createRoundButton(this, "保存");
 			// Clicks on this button come back to onTitleClicked with TAG_SAVE.
 			addRightTitleButton(view, TAG_SAVE);
+		}
+	}
+
+	// Edits kept by an earlier instance win over the detail the caller passed in.
+	private IMUserDetail readUserDetail(Bundle savedInstanceState) {
+		IMUserDetail userDetail = null;
+		if (null != savedInstanceState) {
+			userDetail = (IMUserDetail) savedInstanceState.getSerializable(STATE_EDITED_DETAIL);
+		}
+		if (null == userDetail) {
+			userDetail = (IMUserDetail) getIntent().getSerializableExtra(KEY_VAULES);
+		}
+		return userDetail;
+	}
+
+	private void removeEmptyPictures(IMUserDetail userDetail) {
+		if (null == userDetail.user_pics) {
+			return;
+		}
+		// Empty pictures are collected first and removed afterwards, because removing from
+		// user_pics during the for-each would throw ConcurrentModificationException.
+		ArrayList<ZHPicture> pics = new ArrayList<ZHPicture>();
+		for (ZHPicture zhPicture : userDetail.user_pics) {
+			if (zhPicture.isEmpty()) {
+				pics.add(zhPicture);
+			}
+		}
+		for (ZHPicture pic : pics) {
+			userDetail.user_pics.remove(pic);
 		}
 	}
 
@@ -102,6 +117,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != editFrag) {
+			outState.putSerializable(STATE_EDITED_DETAIL, editFrag.getEditedUserDetail());
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (null != editFrag) {
 			editFrag.onActivityResult(requestCode, resultCode, data);
